When a user picks NFC and this app's APDU service is not the default for the "other" category, the system chooser opens and the payment attempt is then forgotten. A user who accepts comes back to an unchanged payment screen and has to pick NFC again, with nothing to say so. Accepting should be enough: once the app's service has become the default, the NFC payment should carry on by itself with the same checks and card handling as a fresh pick. If the user declines, the screen should stay as it is and the chooser must not reopen on its own.

Picking NFC today runs a chain of checks inside the onMethodSelected lambda of SmartPaymentScreen. It tests for FEATURE_NFC_HOST_CARD_EMULATION, then for an enabled NFC adapter, then for this app's APDU service being the default for "other". Only when all three pass does it look at the card state, where it raises the progress flag, verifies the selected card or calls authenticateWithBiometric.

The third check is the only one that sends the user out to another activity to put things right. It builds an ACTION_CHANGE_DEFAULT intent and hands it to startActivity. The comment beside that call admits the consequence: no result is read back, so the user must pick NFC again for the checks to rerun. The user has already chosen NFC and has just agreed to the one thing that stood in the way, so asking for the same choice again is a needless step, and nothing in this branch tells them it is expected.

The cause has two parts. The fragment gets no signal when the chooser closes, because startActivity offers none. Even if it had a signal, there would be nothing to call, because the whole chain lives in a lambda nested deep inside setContent. So I need a callback for the return, and I need the chain in a place that both the lambda and the callback can reach.

For the signal I use registerForActivityResult with the StartActivityForResult contract. The launcher is a property of the fragment, so it is registered while the fragment is being constructed, which is early enough for the API. It also means that if the activity is recreated while the chooser is open, the new fragment instance registers the same launcher again and receives the pending result. The fragment library already in use here supplies the API, so the only new import is the contracts class.

A boolean set before startActivity and read in onResume would be the obvious alternative. It would need saving and restoring to survive a recreation, and it would be consulted on every resume, whatever caused that resume. The launcher ties the continuation to the chooser itself and needs no extra state, so I prefer it.

In the callback I do not look at the result code. What matters is whether the service is now the default, and I would rather not depend on every system chooser reporting acceptance in the same way. The callback therefore asks CardEmulation the same question that opened the chooser and continues only when the answer is yes. That question moves into isDefaultNfcService, so the check before the chooser and the check after it cannot drift apart.

That guard also decides what happens on refusal. If the callback simply reran the chain, a user who declined would fail the default check again and be sent straight back to the chooser, and would keep being sent there until they gave in. With the guard, a refusal ends the attempt and leaves the screen as it was, which is also what happens today. Picking NFC again still opens the chooser, as it should after a deliberate tap.

Take a device with host card emulation, NFC switched on, another app's service as the default, and one selected card. Under the present lines the first pick sees isDefaultServiceForCategory return false and starts the chooser. The user accepts, returns, and nothing happens; only a second pick reaches verifyCardAndNavigate. Under the new lines the first pick launches the same chooser, the callback finds isDefaultNfcService true, startNfcPayment passes all three checks, finds cards present and one selected, and calls verifyCardAndNavigate without another tap.

Now take the same device with the user declining. Today the chooser closes and no code runs. With the new lines the callback does run, but isDefaultNfcService is still false, so startNfcPayment is not called and no view model setter is touched. The visible outcome is the same.

On acceptance I rerun the whole chain rather than jump to the card branch. Time passes while the chooser is in front, and the user may switch NFC off from the quick settings in the meantime. Running startNfcPayment from the top means that case shows the info dialog, exactly as a fresh pick would. It also reads viewModel.state.value at the moment of return, so the routing follows the current cards and selection and not a copy taken before the chooser opened.

Moving the chain into startNfcPayment lets me flatten it into a single if and else-if ladder. The order of the tests and the call in each branch stay the same: setSubmitEnabled(true) without host card emulation, setInfoDialogVisible(true) with NFC off, the chooser when the service is not the default, then the three card outcomes. The feature test still comes first, so devices without host card emulation never reach the adapter lookup. The lambda is left with one call for NFC and still ignores other methods.

The intent keeps its action, both extras and the "other" category; only the way it is started changes. The component is now built in one function, hostServiceComponent, which serves the default check and the request alike. The old comment warned that these two must match, and sharing the function makes that true by construction for the component. The category literal still appears in both places, so its comment stays with the request. The header comment describes the chain, so it gains a sentence about the automatic continuation.

One timing detail deserves a look on a real device. The result callback normally runs just before the activity resumes, and with cards present but none selected it leads to authenticateWithBiometric, which probably shows a system prompt. Starting a prompt from a result callback is a common arrangement and I expect it to work, but it should be confirmed by hand. After a process death the view model starts afresh, so the cards may not be loaded when the callback fires; the chain then raises the progress flag, which is what a pick at that moment would do.

A test should stub the chooser's result and the default-service answer. With the answer going from false to true and a card selected, one pick should lead to exactly one verifyCardAndNavigate call. With the answer staying false, the chooser should have been launched once and no view model setter called after the return. A third case should turn NFC off while the chooser is open and expect the info dialog. It is also worth returning a cancelled result code together with a true answer, to pin down that the answer decides and the code does not.

@@ -2,7 +2,9 @@
  * Hosts a Compose payment screen and acts only when the user picks the NFC payment method. Picking
  * NFC runs a chain of device checks: host card emulation support, NFC switched on, and this app's
  * APDU service being the default for the "other" category. Once all of these pass, it routes on
- * the card state held in the view model. Every decision reads the view model's current state and
+ * the card state held in the view model. When the service is not the default, the system chooser
+ * opens, and the chain reruns by itself if the user accepts there.
+ * Every decision reads the view model's current state and
  * writes back through its setters, and navigation events arrive through the view model's
  * observable, which is bound once the view exists.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,18 @@
      * screen and the click handlers below, and survive configuration changes.
      */
     private val viewModel by viewModels<SmartPaymentViewModel>()
+
+    /**
+     * Opens the system chooser for the default card emulation service and continues the NFC payment
+     * when it closes. The default is queried again instead of trusting the result code, and nothing
+     * happens if the user declined, so the chooser never reopens by itself.
+     */
+    private val defaultServiceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isDefaultNfcService()) {
+                startNfcPayment()
+            }
+        }
 
     /**
      * Shows the prompt only when biometrics are enabled in state and the device supports a strong
@@ -87,6 +102,47 @@
         }
     }
 
+    private fun hostServiceComponent(): ComponentName =
+        ComponentName(requireActivity(), BajetHostApduService::class.java)
+
+    private fun isDefaultNfcService(): Boolean =
+        CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(requireActivity()))
+            .isDefaultServiceForCategory(hostServiceComponent(), "other")
+
+    /** Asks the user to make this app's HCE service the default one. */
+    private fun requestDefaultNfcService() {
+        // The category must match the one tested in isDefaultNfcService, or the default check keeps
+        // failing after the user accepts.
+        val intent = Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
+            .putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, hostServiceComponent())
+            .putExtra(CardEmulation.EXTRA_CATEGORY, "other")
+        defaultServiceLauncher.launch(intent)
+    }
+
+    /**
+     * Runs the device checks in order and consults the card state only when all of them pass.
+     * Called when the user picks NFC, and again once the chooser has made the service the default.
+     */
+    private fun startNfcPayment() {
+        // Devices without host card emulation never reach the NFC adapter or card emulation
+        // lookups below.
+        val pm: PackageManager = requireActivity().packageManager
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            viewModel.setSubmitEnabled(true)
+        } else if (!NfcAdapter.getDefaultAdapter(requireActivity()).isEnabled) {
+            viewModel.setInfoDialogVisible(true)
+        } else if (!isDefaultNfcService()) {
+            requestDefaultNfcService()
+        } else if (viewModel.state.value.cards().isEmpty()) {
+            viewModel.setProgressVisible(true)
+        } else if (viewModel.state.value.isCardSelected()) {
+            viewModel.verifyCardAndNavigate()
+        } else {
+            // Cards are present but none is selected.
+            authenticateWithBiometric()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,61 +155,7 @@
                         viewModel = viewModel,
                         onMethodSelected = { method ->
                             when (method) {
-                                SmartPaymentMethod.NFC -> {
-                                    // Devices without host card emulation never reach the NFC
-                                    // adapter or card emulation lookups below.
-                                    val pm: PackageManager = requireActivity().packageManager
-                                    if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-                                        viewModel.setSubmitEnabled(true)
-                                    } else {
-                                        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
-                                        // The checks run in order: with NFC off, the info dialog
-                                        // is shown; with this app's service not the default for
-                                        // "other", the system chooser opens; only when both pass
-                                        // is the card state consulted.
-                                        if (!nfcAdapter.isEnabled) {
-                                            viewModel.setInfoDialogVisible(true)
-                                        } else if (!CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(requireActivity())).isDefaultServiceForCategory(
-                                                ComponentName(
-                                                    requireActivity(),
-                                                    BajetHostApduService::class.java
-                                                ), "other"
-                                            )
-                                        ) {
-                                            // Ask the user to make this app's HCE service the default one
-                                            Intent().apply {
-                                                // The component and the "other" category must match
-                                                // those tested in the condition above, or the
-                                                // default check keeps failing after the user
-                                                // accepts.
-                                                action = CardEmulation.ACTION_CHANGE_DEFAULT
-                                                putExtra(
-                                                    CardEmulation.EXTRA_SERVICE_COMPONENT,
-                                                    ComponentName(
-                                                        requireActivity(),
-                                                        BajetHostApduService::class.java
-                                                    )
-                                                )
-                                                putExtra(CardEmulation.EXTRA_CATEGORY, "other")
-                                                // No result is read back, so the user must pick NFC
-                                                // again for the checks to rerun.
-                                                startActivity(this)
-                                            }
-                                        } else {
-                                            // With no cards, the progress flag is raised; a
-                                            // selected card goes straight to verification and
-                                            // navigation; with cards present but none selected,
-                                            // biometric authentication is used.
-                                            if (viewModel.state.value.cards().isEmpty()) {
-                                                viewModel.setProgressVisible(true)
-                                            } else if (viewModel.state.value.isCardSelected()) {
-                                                viewModel.verifyCardAndNavigate()
-                                            } else {
-                                                authenticateWithBiometric()
-                                            }
-                                        }
-                                    }
-                                }
+                                SmartPaymentMethod.NFC -> startNfcPayment()
                                 else -> Unit
                             }
                         },
